When a wizard page holds an incomplete value, the user is not told which one. Asking the page whether it is complete enough to move on gives only yes or no, and the reason appears only in an error dialog once a check is told to show errors. Each page should say, in a line above its fields, what keeps the user from moving on, from the moment it is selected and after every reported change. A message shown in an error dialog should also stay on the page until the next such event. The dialogs, results and events stay as they are.

The gap sits in check. It receives the validity of a value, a showErrors switch and a message key, but it uses the key only when the value is invalid and showErrors is true. With showErrors false it returns the boolean and drops the key. So the page has the explanation at hand at the very moment it decides the user cannot move on, and throws it away.

That matters because isNextEnabled is documented as showing no messages, and the wizard uses page events to update its buttons. A page whose isNextEnabled returns false therefore most likely leaves the user with a greyed button. The dialog that would explain it belongs to onNext, which the wizard calls when it moves on, and a disabled button probably never gets that far.

Take a required text field that the user has emptied, with the page calling check(false, false, key) from isNextEnabled. Today that call returns false and nothing else happens, so the page looks the same as a complete one. With the new lines it still returns false, but while the page is looking for its hint the key is kept, and the matching text from J_Messages appears above the rows. Once the user types a value, the call becomes check(true, false, key), returns true, and the line goes blank again.

I want this to work for every page without touching any of them. An overload of check that takes the field and marks it would point more precisely at the problem, but it would do nothing until each page passed its fields along. The keys already go through check, so collecting them there is enough, provided the pages route their completeness checks through it, which they probably do. A page that returns false without calling check simply gets a blank line, as little as it says now.

The collecting has to be deliberate rather than a side effect of every failed check. If check wrote the hint whenever it saw an invalid value, nothing would know when to clear it, and a page that accepts either of two values could show a complaint while being complete. So updateHint clears m_hintKey, switches m_collectingHint on, asks isNextEnabled, and switches it off in a finally block. It shows a message only when the answer is false and a key was collected. The first failing check wins, which is also the natural order for a user reading the page from the top.

The right moment for this is fireEvent, since both PAGE_SELECTED and VALUE_CHANGED pass through it. I run it after the loop over the listeners, so the wizard reacts first, exactly as now, and the hint describes the values as they stand afterwards. If a listener changes a value while handling the selection, the nested event refreshes the hint and the outer one then refreshes it again with the same outcome.

There is one trap: events during construction. The combo box rows of some pages fire VALUE_CHANGED from an action listener, and filling such a box inside a constructor may raise that event while other fields of the page are still null. Today this is harmless, because the wizard registers itself as a listener only once the page exists. Calling isNextEnabled at that point could fail with a NullPointerException. Hence m_selected: the hint is computed only after pageSelected has been called, and by then the page is built. A test subclass should fire VALUE_CHANGED in its constructor and show that isNextEnabled is not called.

Asking isNextEnabled once more per event costs little, but it does mean that the method must stay free of side effects. The existing comment already promises no messages, and I spell out that the page itself now asks too. I still have to check that no implementation does anything slow or fires an event from there, since the latter would loop. For simple reads of field texts neither is likely.

The dialog path deserves the hint as well. When onNext finds something that isNextEnabled does not cover, showError displays it and, once the dialog is closed, the user has to remember what it said. I keep the dialog with the same title and message and then put that message into the hint line. It stays until the next event of the page, when updateHint replaces it with whatever the completeness check says. A control that fires no event on change leaves the message standing a little longer, which is acceptable.

Layout needs care, because the page is a GridBagLayout and its rows start at gridy 0. I place the line there across two columns and let the rows follow from gridy 1. Putting it at the bottom would mean moving it after each added row, as the page does not know which row is the last. After adding the label I set gridwidth back to 1, since the constraints object is shared. addRow should set the column and fill for its own cells; that is worth confirming, because the hint leaves gridx at 0 and fill at HORIZONTAL.

The label's size matters too. A long message would give it a wide preferred size, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which could shrink the text fields. So I measure the height once with a single space as text and fix the preferred and minimum size at that height and a width of 0. The horizontal fill then gives it whatever width the page has. The page grows by one line permanently, but nothing jumps when a hint comes or goes. A message too long for that width is cut with dots, and the tooltip carries the full text.

This assumes that the messages are one-line texts. They are written for a dialog, so one of them may contain a line break, which a JLabel does not render as a second line; the texts are worth a look for that. It would be a cosmetic flaw only, as the dialog still shows the message as before. Nothing changes for callers of check: the parameters are the same and the returned value is still valid, whatever happens to the hint.

Tests should use a small page with two required text fields and inspect the label. After pageSelected with both empty, the first field's message is there; after filling the first, the second one's; after filling both, a single space and no tooltip. An either-or page with one value filled must show nothing. I would also pin that a failing check with showErrors true still calls showError once and leaves its message on the page, and that the next VALUE_CHANGED replaces it.

@@ -4,6 +4,7 @@
 import com.qualara.pev.driver.odbc.ui.dialogs.LocaleString;
 import com.qualara.pev.driver.odbc.ui.dialogs.wizard.ConfigWizardDialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +24,8 @@
 /**
  * A page of the configuration wizard: a panel of labelled fields, one row each. The page's name
  * is its title and the key of its card in the wizard. A page tells its listeners when it is
- * selected and when one of its values changes, so the wizard can update its buttons.
+ * selected and when one of its values changes, so the wizard can update its buttons. A hint line
+ * above the rows says what keeps the user from moving on.
  */
 public abstract class AbstractWizardPage extends JPanel {
 
@@ -33,7 +35,11 @@
     private final ConfigWizardDialog m_wizard;
     private final List<WizardPageEventListener> m_listeners = new CopyOnWriteArrayList<WizardPageEventListener>();
     private final GridBagConstraints m_constraints = new GridBagConstraints();
+    private final JLabel m_hintLabel = new JLabel();
     private int m_pageNumber;
+    private boolean m_selected;
+    private boolean m_collectingHint;
+    private String m_hintKey;
 
     protected AbstractWizardPage(final ConfigWizardDialog wizard, final String titleKey) {
         super(new GridBagLayout());
@@ -43,6 +49,24 @@
         m_constraints.insets = new Insets(4, 6, 4, 6);
         m_constraints.anchor = GridBagConstraints.WEST;
         m_constraints.gridy = 0;
+        addHintRow();
+    }
+
+    /**
+     * Adds the hint line above the rows. It keeps the height of one line while there is nothing
+     * to say and asks for no width of its own, so a hint neither moves nor squeezes the rows.
+     */
+    private void addHintRow() {
+        showHint(null);
+        final Dimension size = new Dimension(0, m_hintLabel.getPreferredSize().height);
+        m_hintLabel.setMinimumSize(size);
+        m_hintLabel.setPreferredSize(size);
+        m_constraints.gridx = 0;
+        m_constraints.gridwidth = 2;
+        m_constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(m_hintLabel, m_constraints);
+        m_constraints.gridwidth = 1;
+        m_constraints.gridy++;
     }
 
     public final void setPageNumber(final int pageNumber) {
@@ -54,14 +78,19 @@
     }
 
     /**
-     * Called when the wizard moves to this page: tells the listeners to show it.
+     * Called when the wizard moves to this page: tells the listeners to show it. From then on the
+     * hint follows the page's values; an earlier event may come from a page still being built.
      */
     public void pageSelected() {
         LOGGER.debug("Page " + m_pageNumber + " selected: " + getName());
+        m_selected = true;
         fireEvent(WizardPageEvent.WizardPageEventTypeEnum.PAGE_SELECTED);
     }
 
     /**
+     * Asked for the wizard's buttons and, after each event, by the page itself for its hint, so
+     * it must neither open a dialog nor fire an event.
+     *
      * @return whether the page's values are complete enough to move on (no messages shown).
      */
     public abstract boolean isNextEnabled();
@@ -87,6 +116,34 @@
         for (final WizardPageEventListener listener : m_listeners) {
             listener.pageEventHandler(event);
         }
+        if (m_selected) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Looks for what keeps the user from moving on and shows it as the hint: the message of the
+     * first check that fails, or nothing when the page is complete.
+     */
+    private void updateHint() {
+        final boolean complete;
+        m_hintKey = null;
+        m_collectingHint = true;
+        try {
+            complete = isNextEnabled();
+        } finally {
+            m_collectingHint = false;
+        }
+        showHint(complete || m_hintKey == null ? null : J_Messages.getString(m_hintKey));
+    }
+
+    /**
+     * Shows the message in the hint line, or empties the line when there is none. The tooltip
+     * holds the whole message, as the line cuts what does not fit.
+     */
+    private void showHint(final String message) {
+        m_hintLabel.setText(message == null ? " " : message);
+        m_hintLabel.setToolTipText(message);
     }
 
     /**
@@ -130,11 +187,17 @@
     }
 
     /**
-     * Shows what is wrong with a value, when asked to, and gives the check's result.
+     * Shows what is wrong with a value, when asked to, and gives the check's result. A message
+     * shown stays as the page's hint until the next event. While the page looks for its hint,
+     * the first failing check provides it.
      */
     protected final boolean check(final boolean valid, final boolean showErrors, final String messageKey) {
         if (!valid && showErrors) {
-            m_wizard.showError(J_Messages.getString("dialog.title.invalid.entry"), J_Messages.getString(messageKey));
+            final String message = J_Messages.getString(messageKey);
+            m_wizard.showError(J_Messages.getString("dialog.title.invalid.entry"), message);
+            showHint(message);
+        } else if (!valid && m_collectingHint && m_hintKey == null) {
+            m_hintKey = messageKey;
         }
         return valid;
     }
